Some of the change password tests can pass while the screen misbehaves. The two tests which say that nothing is sent look at the recorded requests right after the refusal, when a wrongly sent request may still be on its way to the server. The wrong current password test also passes if the field is marked but loading never ends, because its wait simply gives up after 20 seconds. The tests should fail in both situations, and a wait that runs out should say what it was waiting for. All present checks must stay.

The two tests for refused input both end with the same pattern. They call onSubmitClick, idle the main looper once, and compare bodies with an empty list. That comparison is meant to show that the view model holds back a change whose fields are not in order. It only shows that no request has been recorded at that instant, which is a weaker statement than the one the tests are there to make.

The gap lies between threads. Idling the main looper runs the work queued there, but an HTTP call probably continues on a client thread, and the server fills bodies from a thread of its own. If the view model marks the confirmation field and still sends the change, the request can leave just as the test reads the list. The list is then empty and the test passes, although the behaviour it should rule out has happened.

Take the mismatch case, with "new-pass" as the new password and "other-pass" as the confirmation. Suppose the view model sets confirmPasswordError, leaves isLoading false and posts the change anyway. Under the present lines all three assertions can hold, because bodies may still be empty after the single idle round. Whether the fault is noticed depends on which thread is faster, so the test offers no dependable protection against it.

The wrong current password test has a different fault. Its loop runs while bodies is empty or isLoading is true, and it also stops once 20,000 milliseconds have passed. Nothing afterwards checks why it stopped. If the server has the request and the field is marked, but isLoading stays true, the loop spins until the deadline and the only assertion after it, on currentPasswordError, succeeds. A screen stuck in loading therefore costs 20 seconds and is still accepted.

The other two loops share that shape, but they do not hide a failure. When the success dialog never shows, the assertTrue after the loop fails, and when no error is told, single() throws on an empty list. Even so, those failures say little about the wait that ran out. Since the three loops differ only in their condition, I want one idleUntil that takes the condition and a description, keeps the 20 second limit and the 50 millisecond sleep, and fails by itself when the limit is reached.

For the wrong current password this turns the condition into a real requirement. With bodies filled and isLoading stuck at true, the present lines reach the final assertion and pass. With idleUntil, the same input fails with "Timed out waiting for the refused change to finish". When loading does end, the condition is met just as it is today, and the comparison of currentPasswordError with the string resource follows unchanged.

For the refused submits, the obvious remedy is to keep idling for a second or so before reading bodies. I decide against it. A short window can still be too short on a loaded machine, particularly for the first request of a cold HTTP client, and a long window slows every correct run. It would also leave the test resting on a guess about timing, which is the very weakness I am trying to remove.

Instead, I let each refusal be followed by a valid change and wait for its success dialog. That change has to make the whole trip to the server and back, so a request started earlier by the refused submit has had at least that long to arrive. Then bodies must hold exactly one entry, and it must be the valid one. This waits for an observable event, and as a bonus it shows that a user can correct the fields and submit again.

The valid change needs a password of its own. If it used "new-pass" again, a view model that sent the mismatched change and then ignored the second submit while loading would leave one body containing "new-pass", and the check would be fooled. With "later-pass", the mismatched request is recorded with "new-pass" and the check for "new_password":"later-pass" fails. If both requests are recorded, single() throws. Only a view model that sends the valid change alone gets through.

The same follow-up serves the test with the short password. Its last refused submit uses "short", so a body from it would either stand beside the "later-pass" body or take its place, and both cases fail. A request from the earlier submit in that test would be caught in the same way, since bodies collects everything for the length of the test. The follow-up sets all three fields itself, so it does not depend on what the refusal left in them.

Some uncertainty remains. In theory the refused request could start first and still be recorded after the later one has completed, so this is not a formal proof of order. That is far less likely than losing the present race against a single idle round. The follow-up also assumes that a marked field does not block a corrected submit, which is probably what the view model guarantees by checking the fields on each click, and a failure there would point to a real defect.

The existing assertions all stay where they are, including the immediate comparison with an empty list, because it fails early and clearly when a request does get recorded at once. The isLoading checks also keep their place before the follow-up, so they still describe the state after the refusal and not after a success. The comment on the mismatch test that says one idle round is all that runs stops being true, so it has to be reworded. No new import is needed, since assertTrue, Looper and shadowOf are already used by these tests.

@@ -132,6 +132,37 @@
         server.stop(0)
     }
 
+    /**
+     * Idles the main looper until done holds, sleeping 50 ms a round for the server's reply. After
+     * 20 s of real time it fails and names what it waited for, so an outcome that never comes
+     * cannot pass unnoticed.
+     */
+    private fun idleUntil(awaited: String, done: () -> Boolean) {
+        val deadline = System.currentTimeMillis() + 20_000
+        while (!done()) {
+            assertTrue("Timed out waiting for $awaited", System.currentTimeMillis() < deadline)
+            shadowOf(Looper.getMainLooper()).idle()
+            Thread.sleep(50)
+        }
+    }
+
+    /**
+     * Follows a refused submit with a valid one and checks that only the valid one was sent. The
+     * server records bodies on its own thread, so an empty list right after the refusal does not
+     * rule out a request on its way; by the time the valid change has succeeded, it has had the
+     * time to arrive.
+     */
+    private fun assertOnlyAValidChangeIsSent() {
+        // No refused submit uses this new password, so its request cannot be taken for this one.
+        viewModel.onCurrentPasswordChange("ann-pass")
+        viewModel.onNewPasswordChange("later-pass")
+        viewModel.onConfirmPasswordChange("later-pass")
+        viewModel.onSubmitClick()
+
+        idleUntil("the valid change to succeed") { viewModel.stateStore.state.value.showSuccessDialog }
+        assertTrue(bodies.single().contains("\"new_password\":\"later-pass\""))
+    }
+
     @Test
     fun aCheckedChangeIsSentAndShowsTheSuccessDialog() {
         // All three fields are set before submitting, since the submit reads what the setters
@@ -141,13 +172,7 @@
         viewModel.onConfirmPasswordChange("new-pass")
         viewModel.onSubmitClick()
 
-        // Up to 20 s of real time, each round idling the main looper and sleeping 50 ms for the
-        // server's reply.
-        val deadline = System.currentTimeMillis() + 20_000
-        while (!viewModel.stateStore.state.value.showSuccessDialog && System.currentTimeMillis() < deadline) {
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(50)
-        }
+        idleUntil("the success dialog") { viewModel.stateStore.state.value.showSuccessDialog }
         assertTrue(viewModel.stateStore.state.value.showSuccessDialog)
         // single() also proves exactly one request reached the server.
         assertTrue(bodies.single().contains("\"new_password\":\"new-pass\""))
@@ -159,12 +184,14 @@
         viewModel.onNewPasswordChange("new-pass")
         viewModel.onConfirmPasswordChange("other-pass")
         viewModel.onSubmitClick()
-        // One idle round is all that runs; nothing is sent, and loading must already be off.
+        // After one idle round the field must be marked and loading must already be off.
         shadowOf(Looper.getMainLooper()).idle()
 
         assertTrue(viewModel.stateStore.state.value.confirmPasswordError.isNotEmpty())
         assertEquals(false, viewModel.stateStore.state.value.isLoading)
         assertEquals(emptyList<String>(), bodies.toList())
+        // A request that was still on its way at the check above shows up here.
+        assertOnlyAValidChangeIsSent()
     }
 
     @Test
@@ -187,6 +214,8 @@
         assertEquals(app.getString(io.ralravio.R.string.change_password_hint_password_length), state().newPasswordError)
         assertEquals(false, state().isLoading)
         assertEquals(emptyList<String>(), bodies.toList())
+        // Covers both refused submits, since bodies keeps every request of the test.
+        assertOnlyAValidChangeIsSent()
     }
 
     @Test
@@ -203,12 +232,10 @@
         viewModel.onConfirmPasswordChange("new-pass")
         viewModel.onSubmitClick()
 
-        val deadline = System.currentTimeMillis() + 20_000
         // Waiting for either effect means a wrongly sent success also ends the wait, and then
         // fails at single() below.
-        while (told.none { it is BaseSideEffect.ShowError || it is BaseSideEffect.ShowSuccess } && System.currentTimeMillis() < deadline) {
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(50)
+        idleUntil("an error or a success to be told") {
+            told.any { it is BaseSideEffect.ShowError || it is BaseSideEffect.ShowSuccess }
         }
         // Told as an error, not as a success notice.
         val message = told.filterIsInstance<BaseSideEffect.ShowError>().single().error
@@ -228,12 +255,10 @@
         viewModel.onConfirmPasswordChange("new-pass")
         viewModel.onSubmitClick()
 
-        val deadline = System.currentTimeMillis() + 20_000
         // Waits until a request has arrived and loading is over; checking only isLoading could
-        // pass before the submit had started it.
-        while ((bodies.isEmpty() || viewModel.stateStore.state.value.isLoading) && System.currentTimeMillis() < deadline) {
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(50)
+        // pass before the submit had started it. Loading that never ends fails here.
+        idleUntil("the refused change to finish") {
+            bodies.isNotEmpty() && !viewModel.stateStore.state.value.isLoading
         }
         assertEquals(app.getString(io.ralravio.R.string.change_password_error_current_wrong), viewModel.stateStore.state.value.currentPasswordError)
     }
